Every category row with other than two items is laid out in a fixed three-column grid. Screens that list categories can't show wider or narrower grids, e.g. on tablets or for shops with small images. The column count should be adjustable, with three remaining the default.

For each row, getView builds a new GridLayoutManager with a literal span count of 3. It also builds a horizontal LinearLayoutManager. The layout manager is picked by the size of the row's list: exactly two items gives the horizontal layout, anything else gives the grid. The only way to change the number of columns is to edit this literal. So both screens that create the adapter get the same three columns, whatever space they have.

I want to keep the column count in a field that defaults to 3 and add a public setter for it. The constructor stays as it is, so the two existing call sites compile unchanged and still get three columns. I am not adding a constructor parameter, because that would mean touching every caller or adding an overload just for an optional setting. A setter fits better, because a screen may want to change the column count after the adapter exists, for example when the screen's configuration changes.

GridLayoutManager rejects span counts below one by throwing, so the setter ignores such values rather than letting a later getView crash. When the value really changes, the setter calls notifyDataSetChanged. The layout managers are rebuilt on every getView call, so one refresh is enough for all visible rows to pick up the new count. Setting the same value again does nothing, which avoids a needless refresh. The two-item rule is independent of the column count: a row with two items stays horizontal whatever count is set. A test should check three things. A row of five items gets a grid with the configured span. A row of two still gets the horizontal manager. A call with 0 leaves the span at its previous value.

For example, with no setter call, a row of six items is laid out as two rows of three, the same as today. After setGridSpanCount(4), the same row shows four items and then two. After setGridSpanCount(0), the span stays at 4 and nothing is redrawn. The comment at the layout choice still speaks of a three-column grid, so it has to name the configurable count instead.

@@ -24,10 +24,24 @@
     private Context context;
     private  List<AllShopBean.DataBean> foodDatas;
     private List<String> homeTitle;
+    /** Number of columns used when a row lays out its items as a grid. */
+    private int gridSpanCount = 3;
     public HomeAdapter(Context context, List<AllShopBean.DataBean> foodDatas, List<String> homeTitle) {
         this.context = context;
         this.foodDatas = foodDatas;
         this.homeTitle = homeTitle;
+    }
+
+    /**
+     * Sets how many columns a row uses when it lays out its items as a grid. Rows with exactly
+     * two items keep their horizontal layout. Values below one are ignored.
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1 || this.gridSpanCount == gridSpanCount) {
+            return;
+        }
+        this.gridSpanCount = gridSpanCount;
+        notifyDataSetChanged();
     }
 
 
@@ -76,8 +90,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Both layout managers are built on every call, but only the one chosen below is attached.
-        GridLayoutManager mgridLayoutManager=new GridLayoutManager(context,3);
-        // two items are shown in a horizontal row, anything else in a three-column grid
+        GridLayoutManager mgridLayoutManager=new GridLayoutManager(context,gridSpanCount);
+        // two items are shown in a horizontal row, anything else in a grid of gridSpanCount columns
         if(dataBean.getList().size()==2){
             hold.gridView.setLayoutManager(linearLayoutManager);
         }else {
